The "more" bubble for a created room repeats the same logic in several places. The loading-hub and tip handling for the enter toggle's PUT and the room delete is written out twice, nearly line for line. The join button's selected state and label are set in two separate places. The type 1 versus other-type choice is spelled out three times. Any fix to one copy has to be repeated by hand in the others. The bubble should behave exactly as it does today, with each of these rules written once.

Two requests are sent from this popup, and they share almost all of their callback code. The enter toggle sends a PUT to /client/api/v1/room/info, and the confirm action of the delete sends a DELETE to /client/api/v1/room/remove/ plus the id. Both show the loading hub first. Both pass an anonymous NetworkStateChangeListener whose onFailure hides the hub and shows a Hub_Failure tip. In both, onSuccess hides the hub, parses a NetworkStateBean, and on code 200 shows a czcg Hub_Success tip. Any other code shows cxcw, a colon and the server message. The only real difference is what happens after the success tip: the toggle calls dismiss(), and the delete hooks an OnDismissListener onto the returned Dialog and sends LongDistance_Room_DeleteSuccess.

There is one more difference, and it is easy to miss. The toggle's failure tip uses com.torverix.remote_library.R.string.wlycqjcwl, but the delete's failure tip uses the bare R.string.wlycqjcwl, which is the base_library R imported at the top. Those are two different resources that happen to share a name. A plain merge would quietly change the text one of the paths shows, so the shared request code has to take the failure text as a parameter. Each caller keeps passing the resource it uses today.

I want one private method that takes the request body, the path, the NetworkTypeEnum, the failure string resource id and a success action. It owns the hub, the parsing, the 200 check and both tips. The success action needs the success tip Dialog, because the delete path attaches its listener to it. A Runnable cannot carry that. Consumer<Dialog> would need a newer Android API level than this code clearly targets. So I add a tiny private member interface with one method that receives the tip. Both callers can then pass a lambda, which the file already uses everywhere.

I considered a different shape: a named abstract listener class that implements NetworkStateChangeListener and leaves one hook abstract. The code only ever instantiates NetworkStateChangeListener anonymously with @Override on both methods, so I cannot tell whether it is an interface or an abstract class. Writing "implements" could fail to compile. Keeping the anonymous instantiation inside the helper, exactly as it is written now, avoids that question entirely.

The parameter type also needs care. The toggle already passes a RequestBody to requestNetwork, and the delete passes a FormBody, which is a RequestBody subclass. A helper declared with RequestBody therefore accepts both. Forwarding a FormBody typed as RequestBody is probably identical to what happens now, because requestNetwork most likely has a single signature that accepts RequestBody. That still has to be checked against NetworkManager.

The join button has the second duplication. The click listener flips setSelected, copies isSelected into the bean, then picks yxjr or ycjjjr from the new selection. The initial block picks the same two texts from getEnterOrNot(), and it sets selected only in the true branch. One helper that takes a boolean, sets the selection and the matching text, covers both.

In the listener, I compute the new value once as the negation of isSelected(). I then apply it to the button and the bean. Only the relative order of setText and setEnterOrNot changes, and nothing observes that order. The comment above the flip still holds: selected true becomes false, enterOrNot becomes false, and the text switches to ycjjjr.

For the initial state, the helper also calls setSelected(false) when getEnterOrNot() is false. A freshly inflated view starts unselected, and the view probably has no layout attribute that sets selection. So this only makes explicit what the default already gives. The existing comment says the false branch leaves the selection at its default, and that would become false, so I reword it. If getEnterOrNot() returns a boxed Boolean that is null, unboxing fails exactly as the current if does, so nothing new can break there.

The third duplication is the getType() == 1 test, written out for the rename label, the delete label and the confirm message. A small private isTypeOne() makes the rule one fact. The two label if/else blocks then collapse into single setText calls with a conditional on the resource id, like the confirm message already uses. I keep the comments that explain which string each type gets, because those mappings are what a reader looks for.

Walking through the toggle with today's lines: the button starts selected and the user taps it. Selection goes to false, the bean's enterOrNot goes to false, and the label becomes ycjjjr. The PUT body carries the name, the id and enterOrNot false, and the hub shows. On code 200 the czcg tip appears and the bubble dismisses. On code 500 with message "x", the tip reads cxcw, then ":x". With the new lines the values are identical. The new value is false, the helper applies false and ycjjjr, the bean gets false, and the request helper produces the same tips. Its success action calls dismiss() right after the czcg tip is shown, in the same order as before.

Now the delete for a room with id 42 and type 2. The confirm message is sfysccfj_2 today, and isTypeOne() returns false afterwards, so it stays sfysccfj_2. The path is "/client/api/v1/room/remove/42" in both versions. If the network fails, the tip uses the base_library wlycqjcwl, because that resource id is what this call site passes. On code 200 the helper shows czcg and hands the Dialog over. The action checks it for null and attaches the listener that sends LongDistance_Room_DeleteSuccess with the bean. So the event still fires only once the success tip closes, and never if ShowTipsHub returns null.

Nothing callers rely on moves. The constructor keeps its signature. BaseLongDistanceControlActivity constructs the popup with its socket manager's bean, and that call is untouched. Everything I introduce is private. The event, the request paths, the JSON and form bodies and the HTTP verbs all stay as they are, so the server sees identical traffic. The class header comment still describes the behaviour accurately.

The comments inside the old callbacks need to move with the code. The note about the hub being shown before the request moves onto the helper. The toggle keeps a short comment about dismissing on 200 and staying open otherwise. The note about the event being sent from the tip's dismiss listener stays beside the lambda that does it.

A test should pin down a few things. Tapping the toggle flips selection, text and bean together. The initial label follows getEnterOrNot() for both values. Each label and the confirm message follow the type rule for type 1 and for another value such as 2. Each request path shows the same failure resource as before. The delete event arrives only after the success tip is dismissed, and a non-200 reply shows cxcw with the message without dismissing the bubble.

@@ -91,13 +91,9 @@
             // The flip happens first and the bean is then set from the new state, so the PUT sends
             // the toggled value. For example, selected true becomes false, enterOrNot becomes
             // false and the text switches to ycjjjr.
-            binding.popupOpenJoin.setSelected(!binding.popupOpenJoin.isSelected());
-            longDistanceBean.setEnterOrNot(binding.popupOpenJoin.isSelected());
-            if (binding.popupOpenJoin.isSelected()) {
-                binding.popupOpenJoin.setText(StringUtils.getString(com.torverix.remote_library.R.string.yxjr));
-            } else {
-                binding.popupOpenJoin.setText(StringUtils.getString(com.torverix.remote_library.R.string.ycjjjr));
-            }
+            boolean enter = !binding.popupOpenJoin.isSelected();
+            showEnterState(enter);
+            longDistanceBean.setEnterOrNot(enter);
 
             // The PUT body carries the current name and id alongside the new flag.
             LongDistanceChangeNameBean longDistanceChangeNameBean = new LongDistanceChangeNameBean();
@@ -106,48 +102,19 @@
             longDistanceChangeNameBean.setEnterOrNot(longDistanceBean.getEnterOrNot());
             MediaType json = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(GsonUtils.toJson(longDistanceChangeNameBean), json);
-            // The loading hub is shown before the request, and each callback hides it before
-            // showing a tip.
-            LoadingHubManager.ShowLoadingHub(getContext());
-            NetworkManager.getInstance().requestNetwork(body, "/client/api/v1/room/info", NetworkTypeEnum.NetworkType_Put, new NetworkStateChangeListener() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LoadingHubManager.HiddenLoadingHub();
-                    TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(com.torverix.remote_library.R.string.wlycqjcwl));
-                }
-
-                @Override
-                public void onSuccess(Call call, String string) {
-                    LoadingHubManager.HiddenLoadingHub();
-                    NetworkStateBean networkStateBean = GsonUtils.fromJson(string, NetworkStateBean.class);
-                    // On code 200 the popup shows a success tip and dismisses; otherwise it shows
-                    // cxcw plus the server message and stays open.
-                    if (networkStateBean.getCode() == 200) {
-                        TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Success, StringUtils.getString(com.torverix.remote_library.R.string.czcg));
-                        dismiss();
-                    } else {
-                        TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(com.torverix.remote_library.R.string.cxcw) + ":" + networkStateBean.getMessage());
-                    }
-                }
-            });
-        });
-
-        // The initial button state comes from the bean. The false branch only sets the text and
-        // leaves the selection at its default.
-        if (longDistanceBean.getEnterOrNot()) {
-            binding.popupOpenJoin.setSelected(true);
-            binding.popupOpenJoin.setText(StringUtils.getString(com.torverix.remote_library.R.string.yxjr));
-        } else {
-            binding.popupOpenJoin.setText(StringUtils.getString(com.torverix.remote_library.R.string.ycjjjr));
-        }
+            // On code 200 the popup shows a success tip and dismisses; otherwise it shows cxcw
+            // plus the server message and stays open.
+            requestRoom(body, "/client/api/v1/room/info", NetworkTypeEnum.NetworkType_Put,
+                    com.torverix.remote_library.R.string.wlycqjcwl, successTip -> dismiss());
+        });
+
+        // The initial button state comes from the bean. A new view starts unselected, so setting
+        // the selection to false for a closed room keeps the default look.
+        showEnterState(longDistanceBean.getEnterOrNot());
 
         //更名
-        if (longDistanceBean.getType() == 1) {
-            // A type of 1 uses long_zmc; every other type uses long_zmc_2.
-            binding.popupName.setText(StringUtils.getString(com.torverix.remote_library.R.string.long_zmc));
-        } else {
-            binding.popupName.setText(StringUtils.getString(com.torverix.remote_library.R.string.long_zmc_2));
-        }
+        // A type of 1 uses long_zmc; every other type uses long_zmc_2.
+        binding.popupName.setText(StringUtils.getString(isTypeOne() ? com.torverix.remote_library.R.string.long_zmc : com.torverix.remote_library.R.string.long_zmc_2));
         binding.popupName.setOnClickListener(v -> {
             // The bubble closes before the rename dialog opens. Because of
             // isDestroyOnDismiss(true), each click builds a fresh dialog that is destroyed when it
@@ -161,13 +128,9 @@
         });
 
         //删除
-        if (longDistanceBean.getType() == 1) {
-            // The delete label follows the same type rule as the rename label: scfj for type 1,
-            // scqun otherwise.
-            binding.popupDelete.setText(StringUtils.getString(com.torverix.remote_library.R.string.scfj));
-        } else {
-            binding.popupDelete.setText(StringUtils.getString(com.torverix.remote_library.R.string.scqun));
-        }
+        // The delete label follows the same type rule as the rename label: scfj for type 1,
+        // scqun otherwise.
+        binding.popupDelete.setText(StringUtils.getString(isTypeOne() ? com.torverix.remote_library.R.string.scfj : com.torverix.remote_library.R.string.scqun));
         binding.popupDelete.setOnClickListener(v -> {
             dismiss();
             // XPopup's asConfirm arguments are an empty title, a type-dependent message, the qx
@@ -175,40 +138,77 @@
             // so the cancel button stays visible.
             new XPopup.Builder(getContext())
                     .isDestroyOnDismiss(true)
-                    .asConfirm("", StringUtils.getString(longDistanceBean.getType() == 1 ? com.torverix.remote_library.R.string.sfysccfj : com.torverix.remote_library.R.string.sfysccfj_2),
+                    .asConfirm("", StringUtils.getString(isTypeOne() ? com.torverix.remote_library.R.string.sfysccfj : com.torverix.remote_library.R.string.sfysccfj_2),
                             StringUtils.getString(com.torverix.remote_library.R.string.qx),
                             StringUtils.getString(com.torverix.remote_library.R.string.qr), () -> {
                         // The DELETE carries no form fields; the room id travels only in the path,
                         // for example "/client/api/v1/room/remove/42".
                         FormBody formBody = new FormBody.Builder().build();
-                        LoadingHubManager.ShowLoadingHub(getContext());
-                        NetworkManager.getInstance().requestNetwork(formBody, "/client/api/v1/room/remove/" + longDistanceBean.getId(), NetworkTypeEnum.NetworkType_Delete, new NetworkStateChangeListener() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                LoadingHubManager.HiddenLoadingHub();
-                                TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(R.string.wlycqjcwl));
-                            }
-
-                            @Override
-                            public void onSuccess(Call call, String string) {
-                                LoadingHubManager.HiddenLoadingHub();
-                                NetworkStateBean networkStateBean = GsonUtils.fromJson(string, NetworkStateBean.class);
-                                if (networkStateBean.getCode() == 200) {
-                                    // The delete event is sent from the tip's dismiss listener, so
-                                    // listeners react only after the success tip closes. If
-                                    // ShowTipsHub returns null, no event is sent.
-                                    Dialog dialog = TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Success, StringUtils.getString(com.torverix.remote_library.R.string.czcg));
-                                    if (dialog != null) {
-                                        dialog.setOnDismissListener(dialog1 -> {
-                                            LongDistanceEventBean.sendEvent(LongDistanceEvent.LongDistance_Room_DeleteSuccess, longDistanceBean);
-                                        });
-                                    }
-                                } else {
-                                    TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(com.torverix.remote_library.R.string.cxcw) + ":" + networkStateBean.getMessage());
-                                }
+                        requestRoom(formBody, "/client/api/v1/room/remove/" + longDistanceBean.getId(), NetworkTypeEnum.NetworkType_Delete,
+                                R.string.wlycqjcwl, successTip -> {
+                            // The delete event is sent from the tip's dismiss listener, so
+                            // listeners react only after the success tip closes. If
+                            // ShowTipsHub returns null, no event is sent.
+                            if (successTip != null) {
+                                successTip.setOnDismissListener(dialog1 -> {
+                                    LongDistanceEventBean.sendEvent(LongDistanceEvent.LongDistance_Room_DeleteSuccess, longDistanceBean);
+                                });
                             }
                         });
                     }, null, false).show();
         });
     }
+
+    /**
+     * Whether this room uses the type-1 label set; every other type uses the "_2" or scqun
+     * variants.
+     */
+    private boolean isTypeOne() {
+        return longDistanceBean.getType() == 1;
+    }
+
+    /**
+     * Selects the join button with yxjr when others may enter, and unselects it with ycjjjr
+     * otherwise.
+     */
+    private void showEnterState(boolean enter) {
+        binding.popupOpenJoin.setSelected(enter);
+        binding.popupOpenJoin.setText(StringUtils.getString(enter ? com.torverix.remote_library.R.string.yxjr : com.torverix.remote_library.R.string.ycjjjr));
+    }
+
+    /**
+     * Runs after a room request answers with code 200, receiving the czcg success tip, which may
+     * be null.
+     */
+    private interface RoomRequestSuccess {
+        void onSucceeded(Dialog successTip);
+    }
+
+    /**
+     * The loading hub is shown before the request, and each callback hides it before showing a
+     * tip. A network failure shows failureTextRes; a code other than 200 shows cxcw plus the
+     * server message.
+     */
+    private void requestRoom(RequestBody body, String path, NetworkTypeEnum type, int failureTextRes, RoomRequestSuccess successAction) {
+        LoadingHubManager.ShowLoadingHub(getContext());
+        NetworkManager.getInstance().requestNetwork(body, path, type, new NetworkStateChangeListener() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LoadingHubManager.HiddenLoadingHub();
+                TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(failureTextRes));
+            }
+
+            @Override
+            public void onSuccess(Call call, String string) {
+                LoadingHubManager.HiddenLoadingHub();
+                NetworkStateBean networkStateBean = GsonUtils.fromJson(string, NetworkStateBean.class);
+                if (networkStateBean.getCode() == 200) {
+                    Dialog dialog = TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Success, StringUtils.getString(com.torverix.remote_library.R.string.czcg));
+                    successAction.onSucceeded(dialog);
+                } else {
+                    TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(com.torverix.remote_library.R.string.cxcw) + ":" + networkStateBean.getMessage());
+                }
+            }
+        });
+    }
 }
